Polling for a payment intent always allows the payment method's own polling duration, or 15000 ms if it has none. A subclass that needs a longer or shorter window cannot ask for one. Let subclasses choose it per intent, have the analytics report state the same window, and leave today's timing as the default.

pollForResult works out the polling window inline. It reads pollingDuration from the after-redirect action of the intent's payment method type, falls back to 15000 ms, and subtracts the time already spent to get remaining. The reporting branch repeats the same expression on intent and passes the value in whole seconds to reporter.report. The window is therefore fixed in two separate expressions, and a PaymentPollingHelper subclass has no say in either, even though subclasses already supply the fetching through abstract functions such as fetchIntentExpanded.

I want one open member function on the helper that takes the intent and returns the window in milliseconds, with the present expression as its body. Both places then ask helper for the value. An extra parameter on pollForResult would be the other route, but every caller would have to supply it, and the value would probably also have to be carried across suspension to reach the report. An open function avoids both problems, and because it is not abstract, existing subclasses have nothing to implement.

With no after-redirect duration and a start 4000 ms ago, the present lines give a remaining of 11000 and would report 15. The default keeps both values. If a subclass answers 45000 for that intent, remaining becomes 41000 and the report says 45, whereas today that subclass is still held to 11000 and 15. A window shorter than the time already spent makes remaining negative, which already happens today for a start 20000 ms ago, so I add no clamp.

The function is called once before polling and possibly again for the report, so an override should give the same answer for the same intent; its comment has to say so. The comment above the subtraction and the header's description of the bound both tie the window to the payment method, so they need rewording. Tests should pin the default with and without a polling duration, and check that an override changes both the time limit and the reported seconds.

@@ -1,7 +1,7 @@
 /*
  * Supplies polling and refresh decisions for payment intents, while subclasses implement
  * confirming and fetching. pollForResult runs a PollingBlock under TimeoutHolder.wait, bounded by
- * the payment method's polling window. If the polled result still needs work, it does one more
+ * the helper's polling window. If the polled result still needs work, it does one more
  * expanded fetch through retrieveIntent and reports through analyticsReporter. resultRef and
  * statusRef are shared by reference between the polling block and these methods, so the latest
  * result and last known status survive suspension. Each suspending method keeps its locals and a
@@ -55,6 +55,16 @@
     abstract fun fetchIntent(intentId: String?, options: ApiRequest.Options?, continuation: ContinuationStep): Any?
 
     abstract fun fetchIntentExpanded(intentId: String?, options: ApiRequest.Options?, expand: List<*>, continuation: ContinuationStep): Any?
+
+    /**
+     * The polling window for the given intent in milliseconds, counted from the start time passed
+     * to pollForResult. Defaults to the payment method's after-redirect duration, or 15000 ms
+     * without one. It can be asked for twice in one poll, for the time limit and for the report,
+     * so an override should give the same answer for the same intent.
+     */
+    open fun pollingWindowMillis(stripeIntent: StripeIntent): Long {
+        return stripeIntent.paymentMethod?.type?.afterRedirectAction?.pollingDuration ?: 15000L
+    }
 
     fun validateResult(result: PaymentFlowResult.Unvalidated, continuation: ContinuationStep): Any? {
         val frame: ValidateContinuation
@@ -154,10 +164,10 @@
                         startRef.element = startedAt
                         resultRef = Ref.ObjectRef<Any?>()
                         statusRef = Ref.ObjectRef<Any?>()
-                        // Without an after-redirect action the window defaults to 15000 ms, and
-                        // remaining subtracts time already spent; e.g. started 4000 ms ago gives
-                        // 11000, started 20000 ms ago gives -5000.
-                        val pollingDuration: Long = stripeIntent.paymentMethod?.type?.afterRedirectAction?.pollingDuration ?: 15000L
+                        // remaining is the helper's window minus the time already spent; e.g. with
+                        // a 15000 ms window, started 4000 ms ago gives 11000, started 20000 ms ago
+                        // gives -5000.
+                        val pollingDuration: Long = helper.pollingWindowMillis(stripeIntent)
                         remaining = pollingDuration - (System.currentTimeMillis() - startedAt)
                         // The block writes into resultRef and statusRef and receives startTime
                         // copied into a LongRef.
@@ -222,7 +232,7 @@
                 if (currentStatus != null) {
                     status = currentStatus.name
                 }
-                val pollingDuration: Long = intent.paymentMethod?.type?.afterRedirectAction?.pollingDuration ?: 15000L
+                val pollingDuration: Long = helper.pollingWindowMillis(intent)
                 reporter.report(code, status, pollingDuration / 1000)
             }
             // The value may be a FailureResult as well as an intent.
